Every time a content type finishes during a library load, the callback rebuilds the "Updating library… n/3" progress text from scratch on the main thread. Callbacks from loads that have already been superseded, or that have already settled, also keep repeating the whole staleness check and a set lookup for each late call. This work is small, but it happens on the UI thread during loading and refreshes, when that thread is busiest. The status updates and late callbacks should become cheaper, while every message, button state and retry schedule stays exactly as it is today.

The callback runs on the activity's main thread for each content type that reports its final batch, and for each type that reports a change, which counts as a failure. Intermediate batches already return early in onItemsLoaded. So the remaining cost sits in finishType. Each call reads navGeneration, connectionProfile and isDestroyed() through the activity and tries to remove the type from the pending HashSet. If types remain pending, it builds a progress string by concatenating a literal, the result of 3 minus pendingTypes.size(), and "/3", and passes that new string to setText.

The concatenation allocates a StringBuilder and a fresh String every time. In practice the text can only ever be one of a few values: with one type finished it reads "Updating library… 1/3", and with two finished it reads "2/3". The two-pending case that the comment describes always produces the same "1/3" text. Building those strings at class load, once, and picking one by index removes the allocation and lets setText receive the same interned instance each time.

The second cost comes from late callbacks. When a refresh starts a new generation, the old load's callbacks keep arriving as their requests finish. Each one repeats the full guard before it returns. The same happens for any duplicate call after the set has emptied. I want a per-instance boolean that records that this load has settled, so these calls stop on a single field read. I set it in two places. The first is when the generation no longer matches or the activity is destroyed. The generation probably only moves forward and destruction is permanent, so neither condition can become false again. The second is when the pending set becomes empty, because after that remove() could never succeed again anyway. I deliberately do not set it when only the owner differs from connectionProfile. I cannot be sure the profile never switches back within the same generation, so that case stays a plain early return, exactly as today.

To make the split safe I reorder the guard slightly. The loadId and isDestroyed() checks come first, and then the owner check and the remove(). The remove() is still evaluated last and only when every other condition passes, so no type is removed from the set in a case where it was not removed before. The outcome of the guard is unchanged for every combination of conditions.

Another option would be to detach the listener from the loader when a load goes stale. That would touch the activity and the loader, though, and this file has no handle on the loader. A flag inside the callback keeps the change local. I also considered caching the last progress count and skipping setText when it is unchanged. Each successful call removes exactly one type, so the count always changes, and that cache would never hit.

In the rest of finishType I read the activity into a local once and read failureCount[0] into a local for the final message. That saves the repeated field and array reads across the spinner, message, retry button and postDelayed lines. The failure total is still incremented through the shared array before it is read, so callers that share that array still see the same total.

One edge case is the progress index. With pendingTypes non-empty, done = 3 - remaining is at most 2. If the set ever starts with more than three entries, done can be 0 or negative. A table of three entries covers 0, 1 and 2. For anything below 0 I fall back to the same concatenation as today, so even an oversized set shows the same text it shows now. The refresh branch is unchanged: when refreshActive is set and connectionState is 3, it clears the flag and calls refreshLibrary(). I mark the load settled before that branch, which is correct because the set is empty either way.

As a worked case, suppose a load has generation 4 and three pending types. The first finished type leaves two pending. Today that builds "Updating library… 1/3" through a StringBuilder. With the change it hands over PROGRESS_TEXT[1], which is the identical text. Now a refresh bumps navGeneration to 5, and the old callback's remaining two types report in. Today both calls run the full guard and return. With the change, the first of them sees 4 ≠ 5, sets settled and returns, and the second returns on the flag alone.

A test should pin down several things. The status text after one and after two completions should match the current strings exactly. A call after the generation changes should leave the set, the failure count and the UI untouched, and so should any call after that one. A duplicate completion for the same type must not change the failure count. The final message for one failure should still read "Could not update 1 section", and for two failures it should read "Could not update 2 sections". The retry task should be posted after 4000 ms only when there are no failures.

@@ -17,6 +17,16 @@
 
 public final class LibraryLoadCallback implements ContentListener {
 
+    /**
+     * Progress texts indexed by the number of finished types, built once instead of on every
+     * update. Index 0 appears only if more than three types were pending at the start.
+     */
+    private static final String[] PROGRESS_TEXT = {
+        "Updating library\u2026 0/3",
+        "Updating library\u2026 1/3",
+        "Updating library\u2026 2/3"
+    };
+
     public final WorkspaceActivity activity;
     public final int loadId;
     public final ContentTab owner;
@@ -25,6 +35,10 @@
      * A one-element array, so callers holding the same array see one shared failure total.
      */
     public final int[] failureCount;
+    /**
+     * Set once this load has settled or been superseded, so later callbacks return on one check.
+     */
+    private boolean settled;
 
     public LibraryLoadCallback(WorkspaceActivity activity, int loadId, ContentTab owner, HashSet pendingTypes, int[] failureCount) {
         this.activity = activity;
@@ -49,32 +63,45 @@
     }
 
     public final void finishType(XtreamContentType contentType, boolean failed) {
+        if(this.settled) {
+            return;
+        }
+        WorkspaceActivity activity = this.activity;
         // Stale or duplicate calls stop here: another load generation, a changed profile, a
-        // destroyed activity, or a type already removed from the set.
-        if(this.loadId != this.activity.navGeneration || this.owner != this.activity.connectionProfile || this.activity.isDestroyed() || !this.pendingTypes.remove(contentType)) {
+        // destroyed activity, or a type already removed from the set. A newer generation or a
+        // destroyed activity cannot turn back, so those mark the load as settled.
+        if(this.loadId != activity.navGeneration || activity.isDestroyed()) {
+            this.settled = true;
+            return;
+        }
+        if(this.owner != activity.connectionProfile || !this.pendingTypes.remove(contentType)) {
             return;
         }
         if(failed) {
             ++this.failureCount[0];
         }
-        if(!this.pendingTypes.isEmpty()) {
+        int remaining = this.pendingTypes.size();
+        if(remaining != 0) {
             // Progress assumes three types in total; with two still pending it shows 1/3.
-            this.activity.statusMessage.setText("Updating library\u2026 " + (3 - this.pendingTypes.size()) + "/3");
+            int done = 3 - remaining;
+            activity.statusMessage.setText((done >= 0 ? PROGRESS_TEXT[done] : "Updating library\u2026 " + done + "/3"));
             return;
         }
-        this.activity.libraryLoading = false;
+        this.settled = true;
+        activity.libraryLoading = false;
         // A refresh requested in the meantime starts a new load instead of reporting this one.
-        if(this.activity.refreshActive && this.activity.connectionState == 3) {
-            this.activity.refreshActive = false;
-            this.activity.refreshLibrary();
+        if(activity.refreshActive && activity.connectionState == 3) {
+            activity.refreshActive = false;
+            activity.refreshLibrary();
             return;
         }
-        this.activity.loadingSpinner.setVisibility(View.GONE);
-        this.activity.statusMessage.setText((this.failureCount[0] == 0 ? "Library updated" : "Could not update " + this.failureCount[0] + ' ' + (this.failureCount[0] == 1 ? "section" : "sections")));
-        this.activity.retryButton.setVisibility((this.failureCount[0] == 0 ? View.GONE : View.VISIBLE));
+        int failures = this.failureCount[0];
+        activity.loadingSpinner.setVisibility(View.GONE);
+        activity.statusMessage.setText((failures == 0 ? "Library updated" : "Could not update " + failures + ' ' + (failures == 1 ? "section" : "sections")));
+        activity.retryButton.setVisibility((failures == 0 ? View.GONE : View.VISIBLE));
         // Only a fully successful load schedules retryLibraryTask, after 4 seconds.
-        if(this.failureCount[0] == 0) {
-            this.activity.mainHandler.postDelayed(this.activity.retryLibraryTask, 4000L);
+        if(failures == 0) {
+            activity.mainHandler.postDelayed(activity.retryLibraryTask, 4000L);
         }
     }
 }
